The printer can only write comments as header comments taken from the format, and only while it is being constructed. Anyone who wants a comment further down the output, between records or after the header, has to write the marker and the line breaks into the target themselves and gets none of the printer's rules. Callers should be able to write a comment line at any point through the printer. It should use the format's comment marker and split embedded line breaks the same way header comments do. It should write nothing when the format has no marker.

Today every comment the printer emits is written inline in the constructor. It walks the format's header comments and skips null entries. It also skips everything when isCommentMarkerSet() is false. For each remaining line it writes the marker and a space, then copies the text character by character. Every CR, LF or CR LF ends the current output line through newLine() and opens a new one with the marker and a space. A final newLine() closes the comment. The logic is sound, but it is locked inside construction, so nothing written after the header can be a comment.

The gap is real for anyone producing commented CSV, say a note before a group of records or a trailer line at the end. The only workaround is to append to the public out field directly. That bypasses the marker handling, the CR LF folding, and the record separator the format would normally write through println. A caller doing that has to re-implement the splitting rules and can easily produce a comment whose second physical line lacks the marker. A reader of the file would then see it as a data record.

I want a public printComment(String) method that holds exactly the per-line behaviour the constructor has today. The constructor loop then becomes a plain call of that method for each header comment. That keeps one implementation of the marker and line-break rules instead of two that can drift apart. The guard that used continue inside the loop becomes a return at the top of the method, with the same condition: a null comment or a format with no comment marker writes nothing. Keeping the silent skip for a missing marker matches what the constructor already does for header comments. Throwing instead would make the two paths behave differently for the same format.

I considered a variant taking several lines, or an Object that gets stringified. The constructor already works one String at a time, and embedded line breaks already give multi-line comments. A single String parameter covers both uses without a second way to say the same thing. Callers who hold several lines can call it in a loop, as the constructor will.

The check on newRecord moves along with the rest. As far as these lines show, newRecord is only ever set to true, by printRecord and newLine, so the extra newLine() never fires today. Keeping it in the method is still right. If a partial-record writer is ever added and leaves newRecord false, a comment must start on a fresh line rather than glue itself onto half a record. Moving it costs nothing and keeps that promise in one place.

Ordering in the constructor stays the same. Header comments are still written in array order before the header record, because the loop runs before the getHeader()/getSkipHeaderRecord() check and each iteration finishes its newLine() before the next starts. Output for header comments is byte for byte what it is now. The same marker, space, per-character copy and line endings are produced, only from a method body instead of the loop body.

Take a format with '#' as its marker and header comments {"a\r\nb", null}. Today the constructor writes "# a", a record separator, "# b", a record separator, and skips the null. After the change the constructor produces the identical sequence through printComment. Calling printComment("done") after a record has been printed additionally gives "# done" followed by the separator. printRecord ends its record through the format, so the comment starts on its own line. With a format that has no comment marker, printComment("done") writes nothing, just as header comments are dropped for such a format today.

Edge cases worth noting: an empty string still yields "# " and a line ending, since the loop body simply does not run before the closing newLine(). A comment ending in a line break yields a trailing "# " line, which is also what header comments do now. A lone CR that is the last character does not read past the end, because the lookahead checks index2 against line.length() first. A comment that ends with CR LF folds into a single break as before.

The descriptive comment at the top of the file says only the constructor writes comments, so it needs a sentence about writing comments later. The two inline comments explaining the null and missing-marker skip and the CR LF folding move with the code into the method and are reworded for a single comment rather than a header comment.

A test should pin down several things. Header comment output is unchanged for the CR LF example above. printComment after printRecord produces a marked line between records. printComment is a no-op without a marker and for null. A comment with "x\ny" produces two marked lines. A test against a StringWriter with an explicit record separator makes these assertions exact.

@@ -1,7 +1,9 @@
 /*
  * Writes CSV output to an Appendable using an Apache Commons CSV format, which does the formatting
  * of records and line breaks. The constructor writes any header comments and then the header
- * record, so both come before anything written through printRecord. close flushes only when the
+ * record, so both come before anything written through printRecord. Further comments can be
+ * written at any point with printComment, which uses the same marker and line-break rules as the
+ * header comments. close flushes only when the
  * format enables auto-flush and closes the target only if it is Closeable; flush does nothing for
  * a plain Appendable.
  */
@@ -26,40 +28,7 @@
 		String[] headerComments = this.format.getHeaderComments();
 		if (headerComments != null) {
 			for (String line : headerComments) {
-				// Null comment lines are skipped, and when the format has no comment marker no
-				// comments are written at all.
-				if (line == null || !this.format.isCommentMarkerSet())
-					continue;
-				if (!this.newRecord)
-					newLine();
-				Appendable appendable = this.out;
-				appendable.append(this.format.getCommentMarker().charValue());
-				appendable = this.out;
-				appendable.append(' ');
-				// Copies the line char by char. Each CR, LF or CR LF inside it ends the current
-				// output line and starts a new one with the marker and a space, so "a\nb" becomes
-				// two comment lines.
-				for (int index = 0; index < line.length(); ++index) {
-					char ch = line.charAt(index);
-					if (ch != '\n') {
-						if (ch != '\r') {
-							Appendable appendable2 = this.out;
-							appendable2.append(ch);
-							continue;
-						}
-						// a CR LF pair ends only one comment line
-						int index2 = index + 1;
-						if (index2 < line.length() && line.charAt(index2) == '\n')
-							index = index2;
-					}
-					newLine();
-					Appendable appendable3 = this.out;
-					appendable3.append(this.format.getCommentMarker().charValue());
-					appendable3 = this.out;
-					appendable3.append(' ');
-				}
-				// Ends the last comment line of this header comment.
-				newLine();
+				printComment(line);
 			}
 		}
 		// The header is written as an ordinary record unless the format says to skip it.
@@ -71,6 +40,43 @@
 	public void printRecord(Object... columns) throws IOException {
 		this.format.printRecord(this.out, columns);
 		this.newRecord = true;
+	}
+
+	public void printComment(String comment) throws IOException {
+		// A null comment is skipped, and when the format has no comment marker no comments are
+		// written at all.
+		if (comment == null || !this.format.isCommentMarkerSet())
+			return;
+		if (!this.newRecord)
+			newLine();
+		Appendable appendable = this.out;
+		appendable.append(this.format.getCommentMarker().charValue());
+		appendable = this.out;
+		appendable.append(' ');
+		// Copies the comment char by char. Each CR, LF or CR LF inside it ends the current
+		// output line and starts a new one with the marker and a space, so "a\nb" becomes
+		// two comment lines.
+		for (int index = 0; index < comment.length(); ++index) {
+			char ch = comment.charAt(index);
+			if (ch != '\n') {
+				if (ch != '\r') {
+					Appendable appendable2 = this.out;
+					appendable2.append(ch);
+					continue;
+				}
+				// a CR LF pair ends only one comment line
+				int index2 = index + 1;
+				if (index2 < comment.length() && comment.charAt(index2) == '\n')
+					index = index2;
+			}
+			newLine();
+			Appendable appendable3 = this.out;
+			appendable3.append(this.format.getCommentMarker().charValue());
+			appendable3 = this.out;
+			appendable3.append(' ');
+		}
+		// Ends the last comment line of this comment.
+		newLine();
 	}
 
 	public void newLine() throws IOException {
